The sort chooser works out which row to preselect and which sort a picked row applies in two separate places, and the two have already drifted apart. A sort area without its own list shows the search rows, yet it is handled as if it showed the works rows. Picking the ascending price row there therefore sorts by descending price.

Every area should apply the sort its row stands for. The preselected row should be the one that applies the current sort, or the first row if none does. In those fallback areas, the first row should behave exactly as it does in search.

The order of the rows in this chooser is written down several times. getSelectItem turns the current sort type into a row index, setSelectItem turns a row index back into a sort type, and the string arrays hold the visible order. The header comment admits that all three must agree. Nothing enforces that, so anyone who reorders a list has to find and update every copy by hand.

The copies already disagree for areas that have no list of their own. In getSortingList the else branch loads type_of_sort_search_work, the same array that SortArea.SEARCH uses. In getSelectItem and setSelectItem, however, only SortArea.SEARCH gets the search indices. Any other unnamed area falls into an else branch that assumes there is no best-match entry in row 0, so it is off by one against the rows on display.

Take such a fallback area with a current sort type of PRICE_UP. The present getSelectItem returns 2. In the search array, row 2 is the one that SEARCH maps to DATA_UP, so the wrong row is marked. Row 3 is the ascending price row, and if the user picks it, setSelectItem calls applySorting with PRICE_DOWN, which is the opposite of what the row offers. With a single order, getSelectItem returns 3 and picking row 3 applies PRICE_UP.

I have to be careful about how far this reaches. The else branches suggest that SortArea probably has members beyond FAVORITE, JOURNAL, WORK, SHOP and SEARCH, but that still has to be checked. Even if it has none today, the trap is waiting for the next area somebody adds, because its rows and its indices would come from different assumptions.

The root cause is that one fact, the order of the sort types in an area, is encoded as two hand-written inverse functions. I want to state it once, as a list of sort types per area in which the position is the row index. A new function, getSortTypes, returns that list. Preselecting becomes a search in the list and applying becomes a lookup by index, so the two directions cannot contradict each other.

The smaller repair would be to add the fallback case to both existing tables. That corrects the symptom but leaves two nested when blocks to keep in step, and the one in setSelectItem is grouped by index first and by area second, which makes it hard to compare with the other. Another option is to put the array resource and the sort types into one holder object. That is tidy, but the array choice is already a readable when by area, so I keep it and give getSortTypes an else branch that pairs with the else branch there.

For SEARCH the list is BEST_MATCH, DATA_DOWN, DATA_UP, PRICE_UP, PRICE_DOWN, which is exactly what both present tables say. I let SEARCH and the fallback share that branch, since they share the array. WORK and SHOP move out of the old else branch into a branch of their own, starting with DATA_DOWN and DATA_UP. FAVORITE and JOURNAL start with ADDED and CREATED.

The awkward part is the tail of the lists. Today index 4 applies PRICE_DOWN in every area, and FAVORITE and JOURNAL accept indices 2 and 3 as PRICE_UP and PRICE_DOWN, although getSelectItem never returns more than 1 for them. Those arrays probably stop earlier, but their length is set in the resources, so I keep these mappings instead of silently turning a row into one that does nothing. That is why PRICE_DOWN stands twice at the end of the two lists that lack a best-match entry. The search for the current type takes the first match, so the repetition never affects preselection.

Keeping those entries creates a risk for preselection. Suppose the favourites array has two rows and the current sort type is PRICE_UP. The present code returns 0, so the first row is marked. A plain search in the full list would return 2, which matches no row, and the dialog would open with nothing selected. I therefore pass the number of rows to getSelectItem and search only that many entries. With two rows PRICE_UP is not found and the result is 0, as now.

If that array does have a third row, the result is 2 instead of 0. This is a visible difference, but it is the correct one, because picking that third row is what applies PRICE_UP in the first place. It follows from the rule that the marked row is the one that applies the current sort.

The other fallbacks hold without special handling. If params is null, params?.sortType is null, no entry in the list equals it, and indexOfFirst gives -1, which I turn into 0. The same happens for a type that the area does not offer, such as BEST_MATCH in WORK. When the array is empty, the row count is 0, the search runs over nothing, and the result is again 0. On the way back, getOrNull yields null for an index outside the list, and setSelectItem returns without calling the callback, which matches the present when that has no branch for such an index.

The title needs a decision too. For row 0 in SEARCH the callback receives the generic R.string.sorting text and not the name of the row. I attach that rule to BEST_MATCH itself, because that is the only type it applies to now. Fallback areas thereby get BEST_MATCH with the generic title for their first row, where today they get DATA_DOWN with the row's name. Their listeners probably accept BEST_MATCH, since the dialog already offers them that row, but whether they do still has to be checked.

Callers should not have to change. WorkFavoriteFragment, for example, builds SelectSortMethods from its params, an area and a listener and then calls showDialog, and the work stays inside private functions. setSelectItem keeps its parameters. Only the private getSelectItem gains one, and its call moves to the point where the array is loaded and its size is known. The header comment has to change as well, since it speaks of two index tables and describes the offset as specific to SEARCH.

A test should pin the round trip for each area: for every displayed row, the applied type, when it is set as the current one, marks the first row that applies that type. Beyond that I would fix a few concrete values: PRICE_UP marks row 3 in SEARCH and row 2 in WORK, CREATED marks row 1 in JOURNAL, and null params mark row 0. A fallback area should give the same type and title as SEARCH for all five rows, and a two-row favourites list with PRICE_UP as the current type should still mark row 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a sorting chooser whose rows come from a string array chosen by sort area, pre-selects the
  * row matching the current sort type, and turns the picked row back into a SortType sent to the
- * callback. The row order in each array, the index table in getSelectItem and the index table in
- * setSelectItem must agree; changing one without the others maps rows to the wrong sort. In SEARCH
- * the rows are offset by one against other areas because row 0 is a best-match entry.
+ * callback. The row order in each array must agree with the list getSortTypes returns for the same
+ * area; changing one without the other maps rows to the wrong sort. In SEARCH, and in areas that
+ * borrow its array, the rows are offset by one because row 0 is a best-match entry.
  */
 package ru.zentevia.fragment.filters.utlis
 
@@ -64,7 +64,7 @@
         params: FilterParams?,
         sortArea: SortArea
     ): List<DropdownItem> {
-        val select: Int = getSelectItem(params)
+        // The rows of each array follow the order of getSortTypes for the same area.
         // If resources are unavailable the empty array yields an empty list, so the dialog has no
         // rows.
         val multiArray = when (sortArea) {
@@ -75,40 +75,53 @@
             SortArea.SEARCH -> context.resources?.getTextArray(R.array.type_of_sort_search_work)
             else -> context.resources?.getTextArray(R.array.type_of_sort_search_work)
         } ?: arrayOf()
-        return arrayToList(multiArray, select)
+        return arrayToList(multiArray, getSelectItem(params, multiArray.size))
     }
 
-    private fun getSelectItem(params: FilterParams?): Int {
-        val select: Int
-        // Example: PRICE_UP gives 3 in SEARCH but 2 in WORK or SHOP; null params or an unlisted
-        // sort type fall back to row 0.
-        select = when (sortArea) {
+    private fun getSelectItem(params: FilterParams?, rowCount: Int): Int {
+        // Example: PRICE_UP gives 3 in SEARCH but 2 in WORK or SHOP; null params or a sort type
+        // that none of the displayed rows applies fall back to row 0.
+        val select = getSortTypes(sortArea)
+            .take(rowCount)
+            .indexOfFirst { it == params?.sortType }
+        return if (select >= 0) select else 0
+    }
+
+    /**
+     * Sort types of an area in row order: the position in the list is the row index. Lists without
+     * a best-match entry repeat PRICE_DOWN so that row 4 applies it in every area.
+     */
+    private fun getSortTypes(sortArea: SortArea): List<SortType> {
+        return when (sortArea) {
             SortArea.FAVORITE, SortArea.JOURNAL -> {
-                when (params?.sortType) {
-                    SortType.CREATED -> 1
-                    else -> 0
-                }
+                listOf(
+                    SortType.ADDED,
+                    SortType.CREATED,
+                    SortType.PRICE_UP,
+                    SortType.PRICE_DOWN,
+                    SortType.PRICE_DOWN
+                )
             }
-            SortArea.SEARCH -> {
-                when (params?.sortType) {
-                    SortType.DATA_DOWN -> 1
-                    SortType.DATA_UP -> 2
-                    SortType.PRICE_UP -> 3
-                    SortType.PRICE_DOWN -> 4
-                    else -> 0
-                }
+            SortArea.WORK, SortArea.SHOP -> {
+                listOf(
+                    SortType.DATA_DOWN,
+                    SortType.DATA_UP,
+                    SortType.PRICE_UP,
+                    SortType.PRICE_DOWN,
+                    SortType.PRICE_DOWN
+                )
             }
+            // SEARCH and every area that falls back to the search array.
             else -> {
-                when (params?.sortType) {
-                    SortType.DATA_DOWN -> 0
-                    SortType.DATA_UP -> 1
-                    SortType.PRICE_UP -> 2
-                    SortType.PRICE_DOWN -> 3
-                    else -> 0
-                }
+                listOf(
+                    SortType.BEST_MATCH,
+                    SortType.DATA_DOWN,
+                    SortType.DATA_UP,
+                    SortType.PRICE_UP,
+                    SortType.PRICE_DOWN
+                )
             }
         }
-        return select
     }
 
     private fun setSelectItem(
@@ -116,56 +129,15 @@
         dropdownView: DropdownValue,
         sortArea: SortArea
     ) {
-        // Indices outside 0..4 match no branch, so no sorting is applied.
+        // Indices outside the list of the area have no sort type, so no sorting is applied.
         val stringToSelect = dropdownView.id.toInt()
-        when (stringToSelect) {
-            0 -> {
-                when (sortArea) {
-                    // In SEARCH row 0 means BEST_MATCH and passes the generic sorting title rather
-                    // than the row's own name.
-                    SortArea.SEARCH -> callback.applySorting(
-                        SortType.BEST_MATCH,
-                        context.getString(R.string.sorting)
-                    )
-                    SortArea.FAVORITE,
-                    SortArea.JOURNAL -> callback.applySorting(SortType.ADDED, dropdownView.name)
-                    else -> callback.applySorting(SortType.DATA_DOWN, dropdownView.name)
-                }
-            }
-            1 -> {
-                when (sortArea) {
-                    SortArea.SEARCH -> callback.applySorting(SortType.DATA_DOWN, dropdownView.name)
-                    SortArea.FAVORITE,
-                    SortArea.JOURNAL -> callback.applySorting(SortType.CREATED, dropdownView.name)
-                    else -> callback.applySorting(SortType.DATA_UP, dropdownView.name)
-                }
-            }
-            2 -> {
-                when (sortArea) {
-                    SortArea.SEARCH -> callback.applySorting(SortType.DATA_UP, dropdownView.name)
-                    else -> callback.applySorting(
-                        SortType.PRICE_UP,
-                        dropdownView.name
-                    )
-                }
-            }
-            3 -> {
-                when (sortArea) {
-                    SortArea.SEARCH -> callback.applySorting(SortType.PRICE_UP, dropdownView.name)
-                    else -> callback.applySorting(
-                        SortType.PRICE_DOWN,
-                        dropdownView.name
-                    )
-                }
-            }
-            // Index 4 applies PRICE_DOWN in every area, while getSelectItem only returns 4 for
-            // SEARCH.
-            4 -> {
-                callback.applySorting(
-                    SortType.PRICE_DOWN,
-                    dropdownView.name
-                )
-            }
+        val sortType = getSortTypes(sortArea).getOrNull(stringToSelect) ?: return
+        // BEST_MATCH passes the generic sorting title rather than the row's own name.
+        val title = if (sortType == SortType.BEST_MATCH) {
+            context.getString(R.string.sorting)
+        } else {
+            dropdownView.name
         }
+        callback.applySorting(sortType, title)
     }
 }
